Registration forgets where the user is. If the system destroys and recreates the activity, the first step is added over the restored one, the number and verification data are gone, and the three-minute wait is forgotten. If an SMS reply arrives while the app is in the background, opening the next step fails. After the system back key leaves the password step, the go-back button stays hidden.

Registration should resume at the same step with its data and the remaining wait. A step due in the background should open on return, the go-back button should match the visible step, and no countdown should outlive its activity.

The whole registration flow lives in plain instance fields of one activity. showVerifyFragment passes mobile to the new VerifyFragment, the countdown is an object built together with the activity, and currentFragment is assigned by hand whenever a later step opens. None of that is written to the saved instance state, so a recreated activity starts with empty fields while the fragment manager, by default, brings its own fragments and back stack back.

The first symptom is in onInitView. It creates a RegisterActivityFragment and adds it to fragment_container unconditionally. On a first launch that is right. After a recreation the container probably already holds the restored verify or password step, so the phone-number step is added on top of it, while the back stack still belongs to the steps underneath. The remedy is to ask the fragment manager whether the container already has a fragment and, if so, add nothing. The page-view call above that point stays where it is and runs each time, as it does now.

The second symptom is the lost data. I save the number, the code, the key and the end of the countdown in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that hook to onCreate because it runs after creation and start, so the views are bound and the restored fragments have their views. I don't have to assume anything about the order in which the base class calls onInitView and binds mGoBackButton; onInitView itself only touches fragmentManager, which it already uses.

The countdown needs more than a saved flag. The present timer always runs for 180000 ms, so restarting it after a recreation would give the user a fresh three minutes, and not restarting it would forget the wait. Saving the milliseconds left would be wrong too, because time passes while the activity is gone. I therefore keep an absolute deadline on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock, and build the timer from the difference.

Suppose a code is accepted when that clock reads 1000000. The deadline is 1180000. If the activity is recreated at 1060000, the present lines give a timer that is not started and countingDown set to false, so a tap on send would request another SMS at once. With the new lines startCountdown gets 1180000, computes 120000 ms, sets countingDown to true and continues ticking from two minutes.

Now suppose the recreation happens at 1300000. The difference is -120000, and CountDownTimer.start calls onFinish straight away for a duration that is zero or less. That is what I want: countingDown goes back to false and the restored verify step, which implements CountdownCallback, hears that the wait is over. This is also why the deadline is not cleared at the end of a countdown. A verify step recreated after the wait would otherwise get neither a tick nor a finish, and might sit in its waiting state. It also means countingDown has to be set before start is called, not after it.

The third symptom comes from asynchronous replies. When the SMS request succeeds, the code calls showVerifyFragment, which ends in transaction.commit(). If the user has left the app by then, the fragment manager has saved its state and commit throws an IllegalStateException. The password step uses the same commit and is probably opened from a reply as well. commitAllowingStateLoss would hide the exception, but it would run a transition the saved state knows nothing about. I prefer to hold the step and open it in onResumeFragments, where transactions are safe again.

That postponed step has an edge of its own. If the user stays away longer than three minutes, the countdown finishes while the earlier step is still current, and the verify step would open without ever learning of it. So after opening the postponed step I execute the pending transactions, which gives the fragment its view, and report the finish if countingDown is already false. The password step simply ignores this unless it implements the callback, because the instanceof check stays in place.

One limit remains. If the reply arrives after the state was saved and the system then destroys the activity, the postponed step is lost with it. The user returns to the earlier step and repeats the action, which works because the lost countdown does not block it. Persisting replies outside the activity would be a much larger design, and I don't think this flow warrants it.

The fourth symptom is step tracking. showPasswordFragment hides mGoBackButton, and nothing in onGoBackButtonClicked makes it visible again. The button handler does refresh currentFragment after popping, but the system back key normally pops the stack without going through that handler. The user then sees the verify step without a go-back button, while currentFragment still points at the password step, so ticks go to the wrong place. A back-stack listener covers both routes: syncCurrentStep looks up the fragment in the container and derives the button's visibility from it. The same method serves the restored activity, since view visibility is not part of the saved view state.

Both show methods perform the same transaction, so they now share openStep, which also holds the check for saved state. The animations, the replace and the null back-stack name are kept. I still assign currentFragment right after the commit, so the first tick after a send goes to the verify fragment exactly as before. Both public methods keep their names and signatures.

The timer also has to end with its activity. Today nothing near it cancels it, and the anonymous class holds the activity and its fragment until three minutes are over. With restoration that would leave an old and a new countdown running side by side, so onDestroy cancels it. A reply can still reach a destroyed instance, which is why startCountdown returns early when the fragment manager is destroyed; openStep is safe there because a stopped manager reports its state as saved.

The rest keeps its contract. CountdownCallback is used by LoginActivityNew and implemented by VerifyFragment, so the interface stays as it is, and RegisterPasswordFragment can go on calling register with the password. In sendVerifyCode the condition still holds with a timer that is null before the first code, because countingDown is false then; only its comment needs correcting. Sending again during the wait still reopens the verify step with the stored number.

Tests should recreate the activity on each step and check that the container shows one fragment, that the number reaches the next request, and that the button is hidden only on the password step. They should cover a deadline in the future and one in the past, with the callback getting ticks in one case and a finish in the other. A further case should deliver an SMS success after the activity has stopped and expect the verify step on resume, and another should press system back on the password step. Whether rotation triggers recreation here depends on the manifest and still has to be checked, but reclaiming a background process does so either way.

@@ -10,13 +10,16 @@
 package com.beltevio.wp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseNewActivity {
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_KEY = "verifyKey";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 180000;
+
     @BindView(R.id.activity_register_go_back)
     ImageView mGoBackButton;
 
@@ -56,36 +65,36 @@
     private boolean countingDown = false;
 
     /**
-     * Counts down 180000 ms in 1000 ms steps, so a sent code locks further sends for three
-     * minutes, with about one tick each second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countingDown = true;
-            // The instanceof test also rejects null, so ticks are dropped while currentFragment is
-            // null; that is the case on the first step, because onInitView never stores its
-            // fragment there.
-            if (currentFragment != null && currentFragment instanceof CountdownCallback) {
-                ((CountdownCallback) currentFragment).onCountdownTick(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            if (currentFragment != null && currentFragment instanceof CountdownCallback) {
-                ((CountdownCallback) currentFragment).onCountdownFinished();
-            }
-        }
-    };
+     * The latest countdown, built by startCountdown; null until a code has been sent.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the elapsedRealtime clock, 0 until a code has been sent. It stays
+     * set after the countdown ends, so a recreated verify step can be told that it is over.
+     */
+    private long countdownDeadline = 0;
 
     private Fragment currentFragment;
+    /**
+     * A step that fell due while the activity was in the background; opened on return.
+     */
+    private Fragment pendingStep;
 
     @Override
     protected void onInitView() {
         super.onInitView();
         VideoDownloadService.startPvWithExtraKey(this, "SignUp", "ThirdSignIn");
+        // Covers the system back key as well as the go-back button.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentStep();
+            }
+        });
+        // A recreated activity already has its step back from the fragment manager.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         RegisterActivityFragment fragment = RegisterActivityFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first fragment is added without a back-stack entry, so on that step the back-stack
@@ -95,27 +104,87 @@
     }
 
     public void showPasswordFragment() {
-        // The go-back button is hidden on the password step.
-        mGoBackButton.setVisibility(View.GONE);
-        RegisterPasswordFragment fragment = RegisterPasswordFragment.newInstance(1);
+        openStep(RegisterPasswordFragment.newInstance(1));
+    }
+
+    public void showVerifyFragment() {
+        openStep(VerifyFragment.newInstance(mobile, ""));
+    }
+
+    private void openStep(Fragment step) {
+        // commit() throws once the state is saved, so a step due in the background has to wait.
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit, R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, step);
         // Each later step is pushed onto the back stack so the go-back button can return to the
         // step before it.
         transaction.addToBackStack(null);
         transaction.commit();
-        currentFragment = fragment;
-    }
-
-    public void showVerifyFragment() {
-        VerifyFragment fragment = VerifyFragment.newInstance(mobile, "");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit, R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        currentFragment = fragment;
+        currentFragment = step;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            openStep(step);
+            fragmentManager.executePendingTransactions();
+            // The countdown may have ended before this step was there to hear about it.
+            if (!countingDown) {
+                notifyCountdownFinished();
+            }
+        }
+    }
+
+    private void syncCurrentStep() {
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The go-back button is hidden on the password step only.
+        boolean onPasswordStep = currentFragment instanceof RegisterPasswordFragment;
+        mGoBackButton.setVisibility(onPasswordStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks further sends until the deadline, with about one tick each second. A deadline that
+     * has already passed finishes the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        // A late reply must not start a timer on an activity that is gone.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        // Set before start(), which may call onFinish directly.
+        countingDown = true;
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentFragment instanceof CountdownCallback) {
+                    ((CountdownCallback) currentFragment).onCountdownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                notifyCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void notifyCountdownFinished() {
+        if (currentFragment instanceof CountdownCallback) {
+            ((CountdownCallback) currentFragment).onCountdownFinished();
+        }
     }
 
     @OnClick({R.id.activity_register_go_back})
@@ -123,10 +192,8 @@
         if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            // The immediate pop runs the transaction at once, so findFragmentById on the next line
-            // already sees the restored fragment and currentFragment matches what is shown.
+            // The back-stack listener then brings currentFragment in line with what is shown.
             fragmentManager.popBackStackImmediate();
-            currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         }
     }
 
@@ -154,8 +221,8 @@
     }
 
     public void sendVerifyCode(String mobile, boolean resend) {
-        // countDownTimer is set when the activity is built and never cleared, so in practice only
-        // countingDown decides this. Example: a code is sent, the user goes back and taps send
+        // countDownTimer is null only while no code has been sent, and countingDown is false then,
+        // so countingDown decides this. Example: a code is sent, the user goes back and taps send
         // again within three minutes; no request is made, and the verify step opens with the
         // mobile stored before, because this branch does not save the new argument.
         if (countDownTimer == null || !countingDown) {
@@ -185,10 +252,8 @@
             if (model.getCode() != 0) {
                 AppToast.getInstance().showFormattedMessage(model.getMsg(), Toast.LENGTH_SHORT);
             } else {
-                countDownTimer.start();
-                // The flag is set right away because the timer's first onTick comes later; without
-                // it a quick second tap could send another SMS.
-                countingDown = true;
+                // This sets countingDown right away, so a quick second tap sends no other SMS.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 showVerifyFragment();
             }
         }
@@ -207,8 +272,7 @@
             if (model.getCode() != 0) {
                 AppToast.getInstance().showFormattedMessage(model.getMsg(), Toast.LENGTH_SHORT);
             } else {
-                countDownTimer.start();
-                countingDown = true;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         }
 
@@ -287,6 +351,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        // The step must be known first, because a passed deadline is reported to it at once.
+        syncCurrentStep();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
         
     }
